The consult endpoint's paging is checked for only one case: the unfiltered paid list at a page size of three. Paging after a filter or a price order, and paging of the free consultants, is never checked. The free/paid split and the free filters are only seen through the free screen. On the paid screen, only row 1's price is compared, and after "从高到低" only the first row's position is checked. The tests should pin down paging across several filters and page sizes, and the free side of the endpoint. They should also check every paid row's price and the full descending order.

The test that calls the consult endpoint directly to check its filters ends with a paging check. It counts the unfiltered paid list in one page of 100 and reads pages of three up to the rounded-up page count. It compares the joined pages with the large page and then asks for page all / 3 + 2, expecting it empty. That proves paging for exactly one shape of query. A fault in paging that shows up only with a filter in the query would pass unnoticed. The same goes for one that only appears with priceOrder, or with a page size that does not divide the row count the same way. So would a page that repeats its last row, or a short page before the last one.

The past-the-end probe is also looser than it looks. For eight paid consultants the last page of three is page 3, and all / 3 + 2 is 4, which is the first empty page. For nine it would be 5, while the first page past the end is 4. A server that repeated the final page once would then slip through. I want the probe to be the page directly after the last full or partial one, whatever the count is.

I could copy the page loop once per filter, but that would be the same dozen lines four times over. Instead I take the filter as the same key-and-value varargs that consults already accepts. One private method then reads the large page first. It checks that no id appears twice in it, comparing the list's size with the size of a set built from it. Then, for page sizes 1 to 4, it reads every page. It requires every page but the last to be full and the joined pages to equal the large page in order. The page after the last must come back empty.

To append pageindex and pagesize to the caller's filter I need a small array join. Arrays.copyOf followed by System.arraycopy does this with only the standard library. Because consults puts the pairs into its map in order, the appended pageindex and pagesize override the defaults of page 1 and size 100. consults' own comment already says so.

With that method in place, the old paging block becomes four calls. They cover the plain paid list, the paid list with priceOrder "1", a blood filter of "1,3" and sexId "2". All of these parameters are ones the test already sends, with values it already uses. The check on the plain paid list is kept and made stricter. The ascending priceOrder loop above it stays as it is. The joined-pages comparison against the large ordered page now also shows that the order holds across page boundaries.

Take the eight paid consultants at a page size of three. Today the check reads pages 1, 2 and 3, compares eight ids and asks for page 4. Under the new method the size-3 pass does the same, and also requires pages 1 and 2 to hold three rows each. Then sizes 1, 2 and 4 run too. Size 1 reads eight pages and probes page 9. Size 4 reads two pages and probes page 3. If there were nine consultants, size 3 would probe page 4 rather than page 5.

The edge case of an empty result is handled naturally. If a filter matches nothing, the page count rounds to zero and no page is read. The probe then asks for page 1, which must be empty, and the joined list equals the empty large page. None of the chosen filters should be empty per the seed, but the method does not depend on that.

The free side of the endpoint has no direct check at all. The seed says 6 to 8 are free and 1 to 5 and the experts 9 to 11 are paid. The free screen test shows 6, 7 and 8 without 1 or 9. For the "男" filter it shows 6 and 8, and in the free search 情感婚恋 gives only 6. I add a test that reads isFree "true" and "false". It requires 6, 7 and 8 in the free reply and none of the paid ids or experts there. No free id may also appear in the paid reply.

The same test repeats the sex and category filters against the endpoint. The paid-side check uses sexId "2" for female, so sexId "1" is probably 男. Under that value I expect 6 and 8 and not 7. With parentCategoryId "1" I expect 6 and neither 7 nor 8. The same paging method then runs on the plain free list and on the male free list.

On the paid screen, only row 1's price text, "¥80.00 元/小时", is compared. Any other row could show the wrong figure, or a price from the wrong field, and the test would still pass. The profile test shows graphicPrice for consultant 1 as "80.00元/小时", the same 80 as the list row. So the list price is probably graphicPrice too. I read the paid consults once after the list has loaded. For every id the adapter holds, the row's seniorPrice text must equal graphicPrice formatted as "¥%.2f 元/小时". The format uses Locale.US so that the decimal separator does not follow the default locale.

A small formatting helper sits next to find, since it turns a consult object into the row's expected text. Find already throws for an id missing from the reply. A list row that the paid endpoint does not return therefore fails loudly rather than being skipped.

After "从高到低" the test waits for 9 and 2 without 1, then asserts only that 9 comes first. With only two 北京 consultants that is nearly enough. But the area filter could admit more, and nothing says the remaining rows are ordered. I walk the whole adapter list in pairs. Each earlier row's graphicPrice, taken from the same paid reply, must be at least the next one's. Ties are allowed, since two consultants may share a price. The existing first-row assertion stays.

The header comment currently says one test calls the endpoint directly. After this, two tests check its filters, ordering and paging, and the paid list's prices and order are checked against the endpoint, so I reword that sentence. The seed description in the class Javadoc is still accurate and stays. No helper that other tests use changes its signature. consults, ids and find keep their behaviour, and the new helpers are private.

What these tests pin down is that paging neither drops nor repeats rows, for the chosen filters and page sizes 1 to 4. Every non-last page must be full, and the first page past the end must be empty. The free flag must split the seed cleanly, and the free filters must match the free screen. Every paid row must show its own price, and the descending order must hold for the whole list. Each assertion message carries the filter, size or ids involved, so a failure says where paging or ordering broke.

@@ -2,7 +2,8 @@
  * Checks the consultant, organisation and expert screens against the seeded data listed below.
  * Each test builds an activity and waits until the expected ids are present and the unwanted ones
  * absent. It then clicks rows, filters or buttons and checks the intents and texts that follow.
- * One test calls the consult endpoint directly to check its filters, ordering and paging. The
+ * Two tests call the consult endpoint directly to check its filters, ordering and paging for the
+ * paid and the free consultants, and the paid list's prices and order are checked against it. The
  * helpers rely on TestSupport.ids to turn an adapter into a list of ids, find rows by id with the
  * header views taken into account, and create answers and reviews through the API, including a
  * past booking that is confirmed, paid and reviewed.
@@ -82,6 +83,12 @@
         // consultant's city name.
         assertEquals("¥80.00 元/小时", text(row, R.id.seniorPrice));
         assertEquals("广州", text(row, R.id.seniorLocationN));
+        // Every row, not only row 1, shows its own graphicPrice from the consult endpoint in the
+        // same format.
+        JSONArray paid = consults("isFree", "false");
+        for (String id : TestSupport.ids(list.getAdapter())) {
+            assertEquals("price of " + id, priceText(find(paid, id)), text(row(list, id), R.id.seniorPrice));
+        }
         row.findViewById(R.id.seniorItem).performClick();
         // next reads the intent that the activity started last.
         Intent profile = next(activity);
@@ -106,6 +113,14 @@
         // The price order keeps the area filter, and expert 9 is the dearest of the two.
         waitForIds(list, Arrays.asList("9", "2"), Arrays.asList("1"));
         assertEquals("9", TestSupport.ids(list.getAdapter()).get(0));
+        // The whole list, not only its first row, runs from dearest to cheapest; equal prices may
+        // stand in either order.
+        List<String> dearFirst = TestSupport.ids(list.getAdapter());
+        for (int i = 1; i < dearFirst.size(); i++) {
+            assertTrue(dearFirst.get(i - 1) + " before " + dearFirst.get(i),
+                    find(paid, dearFirst.get(i - 1)).getDouble("graphicPrice")
+                    >= find(paid, dearFirst.get(i)).getDouble("graphicPrice"));
+        }
     }
 
     @Test
@@ -158,18 +173,37 @@
             assertTrue(cheapFirst.getJSONObject(i - 1).getDouble("graphicPrice")
                     <= cheapFirst.getJSONObject(i).getDouble("graphicPrice"));
         }
-        // all counts every paid consultant in one page of 100.
-        int all = consults("isFree", "false").length();
-        List<String> paged = new ArrayList<String>();
-        // (all + 2) / 3 rounds up. With 8 consultants, pages 1 to 3 give 3 + 3 + 2 rows, and
-        // together they must equal the single large page in the same order.
-        for (int page = 1; page <= (all + 2) / 3; page++) {
-            paged.addAll(ids(consults("isFree", "false", "pageindex", "" + page, "pagesize", "3")));
-        }
-        assertEquals(ids(consults("isFree", "false")), paged);
-        // all / 3 + 2 always lies past the last page, e.g. 4 for 8 consultants whose last page is
-        // 3, so that page must be empty.
-        assertEquals(0, consults("isFree", "false", "pageindex", "" + (all / 3 + 2), "pagesize", "3").length());
+        // Paging must neither drop nor repeat a row, for every page size and with filters and the
+        // price order applied, and the page after the last must be empty; see assertPagesJoin.
+        assertPagesJoin("isFree", "false");
+        assertPagesJoin("isFree", "false", "priceOrder", "1");
+        assertPagesJoin("isFree", "false", "blood", "1,3");
+        assertPagesJoin("isFree", "false", "sexId", "2");
+    }
+
+    @Test
+    public void theFreeFlagSplitsTheConsultantsAndTheirPagesJoinToo() throws Exception {
+        // Free consultants 6-8 are never in the paid reply, and the paid ones and the experts
+        // never in the free one.
+        List<String> free = ids(consults("isFree", "true"));
+        List<String> paid = ids(consults("isFree", "false"));
+        assertTrue(free.containsAll(Arrays.asList("6", "7", "8")));
+        for (String id : Arrays.asList("1", "2", "3", "4", "5", "9", "10", "11")) {
+            assertFalse("free lists " + id, free.contains(id));
+        }
+        for (String id : free) {
+            assertFalse("both list " + id, paid.contains(id));
+        }
+        // sexId 1 is 男, as on the free screen: 6 and 8, not 7.
+        List<String> men = ids(consults("isFree", "true", "sexId", "1"));
+        assertTrue(men.containsAll(Arrays.asList("6", "8")));
+        assertFalse(men.contains("7"));
+        // Under 情感婚恋 (1) the free side gives consultant 6 only, as the free search does.
+        List<String> love = ids(consults("isFree", "true", "parentCategoryId", "1"));
+        assertTrue(love.contains("6"));
+        assertFalse(love.contains("7") || love.contains("8"));
+        assertPagesJoin("isFree", "true");
+        assertPagesJoin("isFree", "true", "sexId", "1");
     }
 
     @Test
@@ -550,6 +584,39 @@
         return new JSONObject(TestSupport.call("POST", "api/Advisory/GetConsults", form)).getJSONArray("result");
     }
 
+    /**
+     * Reads the consults for the filter page by page at page sizes 1 to 4. The pages must join
+     * into the single large page in the same order, every page but the last must be full, and
+     * the page after the last must be empty.
+     */
+    private static void assertPagesJoin(String... filter) throws Exception {
+        List<String> whole = ids(consults(filter));
+        // The large page itself holds no row twice.
+        assertEquals(Arrays.asList(filter) + " repeats a row", whole.size(), new java.util.HashSet<String>(whole).size());
+        for (int size = 1; size <= 4; size++) {
+            // (whole.size() + size - 1) / size rounds up, so the last, partial page is read too.
+            int pages = (whole.size() + size - 1) / size;
+            List<String> paged = new ArrayList<String>();
+            for (int page = 1; page <= pages; page++) {
+                List<String> rows = ids(consults(with(filter, "pageindex", "" + page, "pagesize", "" + size)));
+                if (page < pages) {
+                    assertEquals(Arrays.asList(filter) + " page " + page + " of size " + size, size, rows.size());
+                }
+                paged.addAll(rows);
+            }
+            assertEquals(Arrays.asList(filter) + " at size " + size, whole, paged);
+            assertEquals(Arrays.asList(filter) + " past the end at size " + size, 0,
+                    consults(with(filter, "pageindex", "" + (pages + 1), "pagesize", "" + size)).length());
+        }
+    }
+
+    private static String[] with(String[] filter, String... more) {
+        // The extra pairs come last, so consults puts them after the filter's own.
+        String[] all = Arrays.copyOf(filter, filter.length + more.length);
+        System.arraycopy(more, 0, all, filter.length, more.length);
+        return all;
+    }
+
     private static List<String> ids(JSONArray rows) throws Exception {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < rows.length(); i++) {
@@ -561,6 +628,11 @@
     private static JSONObject find(JSONArray rows, String id) throws Exception {
         // indexOf gives -1 for a missing id, which makes getJSONObject throw.
         return rows.getJSONObject(ids(rows).indexOf(id));
+    }
+
+    private static String priceText(JSONObject consult) throws Exception {
+        // The paid list's price text: two decimals and the per-hour suffix, as row 1 shows.
+        return String.format(java.util.Locale.US, "¥%.2f 元/小时", consult.getDouble("graphicPrice"));
     }
 
     private static String isFollowing(String uid, String id) throws Exception {
